This listener packs five unrelated click handlers behind three untyped slots and a kind number, and mistakes in how it is built only show up late. A listener wired with the wrong objects is accepted and then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Worse, any kind it does not know, such as a mistyped number, is quietly treated as a side-index scroll. Building a listener with wrong slot types or an unknown kind should fail right away with a message naming the kind, slot and expected type.

Today the constructor of MultiAppItemClickListener stores first, second, third and kind without looking at them. All the type knowledge lives in onClick, where each case casts the slots to what it needs: kind 1 wants a MainActivity, a CheckBox and a Dialog; kind 2 a SettingsPage, a CheckBox and a Dialog; kind 3 SharedPreferences, a ValueAnimator and a Dialog; kind 10 an AppPickerAdapter, a String key and a MultiAppPickerViewHolder; and the default branch, meant for kind 12, wants an ArrayList, a String letter and a RecyclerView. The file's own header says plainly that a listener built with the wrong objects fails on its first click, not when it is constructed.

Two things follow from that layout. First, the failure is deferred to a moment when the stack trace points at onClick and a View, not at the setOnClickListener call that passed the wrong thing. Second, and more dangerous, the switch has no real default: any kind other than 1, 2, 3 or 10 falls into the side-index branch. A typo such as 11 instead of 12 is never reported as a bad kind. It either blows up with a cast error that talks about ArrayList, or, if the slots happen to fit, silently performs a scroll nobody asked for.

What I want is for the contract to be enforced where it is declared. The constructor already receives all four values, so it can switch on kind and check each slot against the type that onClick will later cast it to. An unknown kind becomes an IllegalArgumentException at construction, and onClick gets an explicit case 12 instead of treating everything leftover as a side-index click.

One alternative the code suggests is to split the class into one listener per kind. That would be cleaner in the long run, but every construction site across the program would have to change, and the task is about catching bad wiring, not reshaping the callers. Another option is factory methods per kind with typed parameters; again that means touching callers. Keeping the existing four-argument constructor and validating inside it leaves every current call compiling and behaving the same.

For the check itself I am adding a small private static helper, requireSlot, that takes the kind, the slot's name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class, with a message naming the kind, the slot, the expected simple type name and the actual class name. Class.isInstance works for interfaces too, which matters for SharedPreferences in kind 3.

Nulls need a deliberate decision. A Java cast lets null through, so today a null slot does not fail at the cast; it fails, if at all, wherever it is first dereferenced, and for kind 3 it is handed to LiveWallpaperActivity.markIntroSeen, which may well tolerate a null animator. If I rejected nulls I could break a caller that rightly passes one today. So the rule is exactly the cast's rule: a null passes the constructor, a non-null value of the wrong type does not. That keeps the change to "the ClassCastException moves to construction and becomes a clearer exception", nothing more.

The current constructions pass what the casts expect. MainActivity passes itself, its CheckBox and its dialog with kind 1; the settings switch listener passes a SettingsPage, a CheckBox and the intro dialog with kind 2; LiveWallpaperActivity passes its prefs, colorAnim and dialog with kind 3; AppPickerAdapter passes itself, the key and the holder with kind 10; and the task runnable passes entries, a letter and a RecyclerView with kind 12. Whether entries is declared as an ArrayList still has to be checked, but onClick already casts it to ArrayList, so if it were anything else the tap would already fail today; checking instanceof ArrayList at construction is no stricter than the cast.

Kind 10 has one cast I am not moving: adapter.owner to MultiAppPickerActivity. The owner is a field on the adapter, and it is probably set by the adapter's host, possibly after the listeners are created. Checking it at construction could reject a listener that would work by click time, so that cast stays where it is, and only the three slots are checked.

In onClick, the branch that used to be default becomes case 12, and the comment explaining that any unhandled kind is treated as a side-index click goes away because it is no longer true. A real default remains after it, throwing IllegalStateException. Since kind is final and the constructor rejects everything outside 1, 2, 3, 10 and 12, that default cannot be reached through the constructor; it is there so the switch states its own assumption instead of inheriting a scroll by accident.

Two examples show the difference. Suppose a side index is wired as new MultiAppItemClickListener(groups, Character.valueOf('b'), recyclerView, 12). Today construction succeeds, and tapping the letter throws ClassCastException converting Character to String inside onClick. With the new constructor, the call itself throws IllegalArgumentException with the message "Kind 12 expects second to be a String, got java.lang.Character". Now suppose someone writes kind 11 with the same arguments. Today the tap goes to the side-index code and, because the second slot is a Character, throws the same ClassCastException converting Character to String. After the change the constructor throws "Unknown click listener kind: 11" and nothing is ever attached.

The comments need mending too. The file header describes the deferred failure and says every other kind is a side-index scroll; both statements become false and are rewritten to describe construction-time checking and an explicit kind 12. The class Javadoc lists the kinds and their slots, and gains a sentence saying any other kind is rejected by the constructor. The per-case comments inside onClick stay accurate as they are.

Callers notice the change only when they pass something wrong: an unknown kind or a mistyped non-null slot now throws IllegalArgumentException from the constructor instead of a ClassCastException or a stray scroll at click time. Correct constructions behave exactly as before, including the order of checks in onClick, the 250 ms post in kind 2 and the shake hint.

A test should pin down that each of the five valid kinds constructs with objects of the expected types, that kind 11 and kind 0 are rejected at construction with the kind in the message, that a wrong non-null type in each slot position is rejected with that slot's name, and that null slots are still accepted by the constructor. A side-index test should also confirm that kind 12 still scrolls to the first matching title with offset 0 on a LinearLayoutManager.

@@ -1,9 +1,10 @@
 /*
- * Packs several unrelated click handlers into one class: three untyped slots plus a kind. onClick
- * casts the slots to the types its kind expects, so a listener built with the wrong objects fails
- * with a ClassCastException on its first click, not when it is constructed. Kinds 1 and 3 hand off
- * to static helpers on their screens, and kind 2 posts a runnable only when a box is ticked. Kind
- * 10 toggles a picker selection, and every other kind is treated as a side-index scroll.
+ * Packs several unrelated click handlers into one class: three untyped slots plus a kind. The
+ * constructor checks each slot against the type its kind expects, so a listener built with the
+ * wrong objects, or with a kind it does not know, fails with an IllegalArgumentException where it
+ * is constructed rather than on its first click. Kinds 1 and 3 hand off to static helpers on their
+ * screens, and kind 2 posts a runnable only when a box is ticked. Kind 10 toggles a picker
+ * selection, and kind 12 is a side-index scroll.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -41,6 +42,7 @@
  * third = the row's MultiAppPickerViewHolder);
  * 12 a letter of the widget picker's side index (first = the ThemeGroup list, second = the
  * letter, third = the RecyclerView).
+ * Any other kind is rejected by the constructor.
  */
 public final class MultiAppItemClickListener implements View.OnClickListener {
     public final Object first;
@@ -49,6 +51,39 @@
     public final int kind;
 
     public MultiAppItemClickListener(Object first, Object second, Object third, int kind) {
+        // Each kind's slots are checked against the types onClick casts them to, so a listener
+        // wired with the wrong objects fails here instead of on its first click. A null slot
+        // passes, exactly as the cast in onClick lets it pass.
+        switch (kind) {
+            case 1:
+                requireSlot(kind, "first", first, MainActivity.class);
+                requireSlot(kind, "second", second, CheckBox.class);
+                requireSlot(kind, "third", third, Dialog.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, SettingsPage.class);
+                requireSlot(kind, "second", second, CheckBox.class);
+                requireSlot(kind, "third", third, Dialog.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, SharedPreferences.class);
+                requireSlot(kind, "second", second, ValueAnimator.class);
+                requireSlot(kind, "third", third, Dialog.class);
+                break;
+            case 10:
+                // adapter.owner is still cast on click: it may be set after the rows are bound.
+                requireSlot(kind, "first", first, AppPickerAdapter.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MultiAppPickerViewHolder.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, RecyclerView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,9 +134,7 @@
                 }
                 return;
             }
-            // Falling through to default means any unhandled kind, not only 12, is treated as a
-            // side-index click.
-            default: {
+            case 12: {
                 // Kind 12: the groups are listed in the order the index letters were taken from,
                 // so the first group with that initial is the one to show at the top.
                 ArrayList groups = (ArrayList) this.first;
@@ -131,6 +164,16 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 }
